When mail settings come from a CcrsConfigProperties object, there is no way to set the CC or BCC recipients. Those lists are fixed at whatever config.properties held when the class loaded, so a deployment configured entirely through the config object can't add, change or drop copy recipients. Please let the config object supply CC and BCC under the keys `mailToCC` and `mailToBCC`. A config object that lacks these keys should behave exactly as today. An empty list should mean "no recipients of that kind", with the same meaning on every send path.

Today `SendMail` has two ways of getting its settings. The static initializer reads every `mail.*` key from config.properties through `PropertiesHelper`, including `mail.to.cc` and `mail.to.bcc`. `withConfigObject` is the second way: it overwrites the host, ports, auth flag, credentials, from, to, subject and text from a `CcrsConfigProperties`, then rebuilds `props`. Its own javadoc says plainly that CC and BCC are not read there. They keep whatever the properties file gave them.

That is the gap. Tests and probably the executor configure the class through `withConfigObject`, and every other part of the message can be steered from the config object. Copy recipients cannot. If config.properties has no `mail.to.cc`, a caller that wants a CC has no route to one. If it does have one, a caller that wants a different CC, or none, cannot get that either.

The fix is to have `withConfigObject` read two more keys. I follow the config object's naming, which mirrors the field names (`mailTo` goes to `_mailTo`, `mailFrom` to `_mailFrom`). So the keys are `mailToCC` and `mailToBCC`, matching `_mailToCC` and `_mailToBCC`.

The main design question is what an absent key means. For the other ten keys the method assigns the cast result directly, so a missing key probably nulls the field. If I did the same for CC and BCC, a config object built without these keys would silently drop copy recipients that config.properties provides today. That changes behaviour for every existing caller, including the config objects the tests build, which most likely carry no such keys. So I only override when the config object returns a non-null value. An absent key leaves `_mailToCC` and `_mailToBCC` exactly as the static initializer set them.

That raises a second question: how does a config object say "no CC" if null means "leave it alone"? The natural answer is an empty or blank string. I want that meaning to hold on every path, so the check for whether to set a recipient type has to change too.

At the moment both `notifyEmail` methods test only for null, e.g. `if(_mailToCC!=null)`, and otherwise call `InternetAddress.parse` on the value. For an empty string, `parse` probably returns an empty array. `setRecipients` with an empty array most likely just removes the header, so the effect may already be harmless. But that depends on library details rather than on anything the code states. I'd rather make the rule explicit: null or blank means the recipient type is left off.

Since the same four-line pattern appears twice in each of the two `notifyEmail` methods, I'll pull it into one private helper, `setOptionalRecipients(Message, Message.RecipientType, String)`. It returns early for null or blank input and otherwise parses and sets. It declares `MessagingException`, which covers the `AddressException` that `parse` can throw. Both callers already handle that differently: `notifyEmail()` wraps `MessagingException` in a `RuntimeException`, and `notifyEmail(Email)` logs any `Exception`. So a malformed CC list still surfaces exactly as before on each path. No new imports are needed, because `Message`, `MessagingException` and `InternetAddress` are already imported.

I considered a different split: give the config object its own CC and BCC fields, separate from the properties-file ones, and decide at send time which wins. That duplicates state for no gain, because `withConfigObject` already replaces the other settings in place. Reusing `_mailToCC` and `_mailToBCC` keeps one source of truth, consistent with how `_mailTo` is handled.

I also considered validating the addresses inside `withConfigObject` so bad input fails early. I'm not doing that. The method logs and swallows every failure, so an early parse error would only produce a log line and leave fields half-updated. The sending methods already report bad addresses in their established way, and keeping that behaviour means callers see no new exceptions.

Placement matters a little. I read the CC and BCC keys right after `_mailTo` and before `_mailSubject`, inside the same try block as the other reads. If `conf.getProperty` throws, CC and BCC behave like every other field. The read happens before `setEmailServerProperties`, so a missing host that makes `Properties.put` fail still leaves the recipients updated, just as `_mailTo` is.

Here is an example. Suppose config.properties has no `mail.to.cc`, and a config object carries `mailToCC` set to a list of two addresses. Under the present lines `withConfigObject` ignores that key, `_mailToCC` stays null, and `notifyEmail()` sends with only TO recipients. Under the new lines `_mailToCC` becomes that list, `setOptionalRecipients` parses it into two addresses, and the message carries them as CC.

Now suppose config.properties does have a BCC list and the config object sets `mailToBCC` to the empty string. Today the key is ignored and the file's BCC list is used. With the change, `_mailToBCC` becomes "", the helper sees a blank value, and no BCC is set. A config object with no `mailToBCC` key at all still sends to the file's BCC list, as now.

Several comments become false or incomplete and need mending. The `withConfigObject` javadoc must describe the new keys and the rule that an absent key keeps the earlier value. The comment in `notifyEmail()` about missing `mail.to.cc`/`mail.to.bcc` must mention blank values. The comment in `notifyEmail(Email)` should say that CC and BCC are set only when non-blank. The header comment at the top of the class should state the optional-recipient rule, since it applies to both send paths.

For `notifyEmail(Email)`, a blank `getToCC()` was previously passed to `parse`. It is now simply skipped, which is the same visible outcome without relying on library behaviour. TO stays mandatory on both paths: it is still parsed and set unconditionally, and nothing about `props`, the default-session handling, credentials or the exceptions thrown changes.

A test should pin down three things. A config object with `mailToCC` and `mailToBCC` produces a message with those recipients. A config object without the keys leaves the values from config.properties in force. A blank value leaves that recipient type off the message. With a mock or in-memory SMTP server, the received message's CC header can be checked directly. The existing tests, which call `withConfigObject` and then either `notifyEmail()` or `notifyEmail(email)` and, for the wrong password with `notifyEmail()`, expect a `RuntimeException`, keep passing, because none of that path changes when the new keys are absent.

@@ -5,6 +5,8 @@
  * CcrsConfigProperties object. Both paths then rebuild the shared props, which sets SSL socket
  * factory and STARTTLS options. notifyEmail() sends using those fields, while notifyEmail(Email)
  * takes addresses, text and credentials from the Email argument but still uses props.
+ * CC and BCC are optional on every path: a null or blank list leaves that recipient type off
+ * the message, while TO is always required.
  */
 package gov.va.ccrs.fms.generation.util;
 
@@ -93,6 +95,20 @@
 		props.put("mail.transport.protocol", "smtp");
 		props.put("mail.smtp.starttls.enable", "true");
 	}
+
+	/**
+	 * Sets the given recipient type only when the list holds something other than whitespace.
+	 * A null or blank list (for example "mail.to.cc=" in config.properties, or an empty
+	 * mailToCC in the config object) leaves that recipient type off the message. A malformed
+	 * list still fails with the AddressException thrown by InternetAddress.parse.
+	 */
+	private static void setOptionalRecipients(Message message, Message.RecipientType type,
+			String addresses) throws MessagingException {
+		if (addresses == null || addresses.trim().isEmpty()) {
+			return;
+		}
+		message.setRecipients(type, InternetAddress.parse(addresses));
+	}
 	
 	public static void main(String[] args) {
 		notifyEmail();
@@ -117,18 +133,9 @@
 			message.setRecipients(Message.RecipientType.TO,
 					InternetAddress.parse(email.getTo()));
 			
-			// CC and BCC are set only when present; TO is always parsed and set.
-			if(email.getToCC()!=null)
-			{
-				message.setRecipients(Message.RecipientType.CC,
-						InternetAddress.parse(email.getToCC()));	
-			}
-			
-			if(email.getToBCC()!=null)
-			{
-				message.setRecipients(Message.RecipientType.BCC,
-						InternetAddress.parse(email.getToBCC()));
-			}
+			// CC and BCC are set only when present and not blank; TO is always parsed and set.
+			setOptionalRecipients(message, Message.RecipientType.CC, email.getToCC());
+			setOptionalRecipients(message, Message.RecipientType.BCC, email.getToBCC());
 
 			message.setSubject(email.getSubject());
 			message.setText(email.getBodyText());
@@ -157,19 +164,11 @@
 			message.setRecipients(Message.RecipientType.TO,
 					InternetAddress.parse(_mailTo));
 			
-			// When mail.to.cc or mail.to.bcc is missing from config.properties, its field stays
-			// null and that recipient type is left off.
-			if(_mailToCC!=null)
-			{
-				message.setRecipients(Message.RecipientType.CC,
-						InternetAddress.parse(_mailToCC));	
-			}
-			
-			if(_mailToBCC!=null)
-			{
-				message.setRecipients(Message.RecipientType.BCC,
-						InternetAddress.parse(_mailToBCC));
-			}
+			// When mail.to.cc or mail.to.bcc is missing from config.properties and not supplied
+			// by the config object, its field stays null and that recipient type is left off.
+			// A blank value, from either source, leaves it off as well.
+			setOptionalRecipients(message, Message.RecipientType.CC, _mailToCC);
+			setOptionalRecipients(message, Message.RecipientType.BCC, _mailToBCC);
 
 			message.setSubject(_mailSubject);
 			message.setText(_mailText);
@@ -184,8 +183,10 @@
 	
 	/**
 	 * Replaces the SMTP and message settings with the config object's values and rebuilds props.
-	 * CC and BCC are not read here, so they keep the values set from config.properties in the
-	 * static initializer.
+	 * CC and BCC are read from mailToCC and mailToBCC. When the config object has no value for
+	 * one of these keys, that list keeps the value set earlier (from config.properties in the
+	 * static initializer, or from a previous call). A blank value clears the list, so that
+	 * recipient type is left off later messages.
 	 */
 	public static void withConfigObject(CcrsConfigProperties conf) {
 		InputStream input = null;
@@ -201,6 +202,19 @@
 			_mailPassword = (String) conf.getProperty("mailPassword");
 			_mailFrom = (String) conf.getProperty("mailFrom");
 			_mailTo = (String) conf.getProperty("mailTo");
+
+			// Only override the copy lists when the config object supplies them, so config
+			// objects without these keys keep the recipients from config.properties.
+			String confToCC = (String) conf.getProperty("mailToCC");
+			if (confToCC != null) {
+				_mailToCC = confToCC;
+			}
+
+			String confToBCC = (String) conf.getProperty("mailToBCC");
+			if (confToBCC != null) {
+				_mailToBCC = confToBCC;
+			}
+
 			_mailSubject = (String) conf.getProperty("mailSubject");
 			_mailText = (String) conf.getProperty("mailText");
 
